Every call to loadWalletTypes or fetchWalletTypes publishes a loading state, and any failure is then published as an error. That suits a first load, but not a refresh behind wallet types that are already displayed: the screen is told to show loading again, and one failed request replaces usable content with an error. Please let callers pass an optional `quiet` argument to both functions. A quiet load should publish a successful response as usual, but no loading state and no error, whether the request fails or the server rejects it. Calls without the argument must behave as they do today.

Today there is only one way to load wallet types. loadWalletTypes launches a coroutine in viewModelScope, emits Resource.LoadingResource() on eventFlow without any condition, and then calls getWalletTypesUseCase.execute with a fresh WalletTypesCollector. fetchWalletTypes simply forwards to loadWalletTypes, so it offers nothing different. A caller cannot say that it already has content and only wants it brought up to date.

The failure side has the same limitation, and it has two sources. When the request fails, the callback a emits an error built from error.message. When a reply arrives but its status is false, the else branch in b emits an error built from respose.message. Both go to the same flow as the successful result, so a screen that renders the latest Resource probably swaps its list for an error view. Skipping only the loading state would therefore solve half of the problem: a failed refresh would still take away content that the user could keep using.

I want the choice to belong to each load, so I add a quiet parameter to loadWalletTypes and pass it on to the WalletTypesCollector constructor. A mutable property on the view model would be shorter, but it would be shared between overlapping loads. If a normal load were waiting for its reply when a quiet one started, the property would silence the normal load's error as well. With the flag stored in the collector, each reply is handled according to the call that asked for it.

Inside the collector I route both failures through one private function, publishError, which emits only when quiet is false. It takes a finished Resource<WalletTypesResponse> rather than a message, so the two createError calls keep the arguments they have now and the function makes no assumption about the nullability of either message. The success branch still emits directly, because a quiet load exists precisely to deliver that value. The alternative of filtering in the collecting screens would not work well, since an error Resource does not say which load produced it.

Take a normal load whose request fails with the message "timeout". At present the flow receives a LoadingResource and then an error with "timeout", and loadWalletTypes() still gives exactly that sequence, because quiet defaults to false. With loadWalletTypes(quiet = true) the same failure puts nothing on the flow. If the quiet request instead returns a reply whose status is true and whose result is present, the flow receives one SuccessResource and no LoadingResource before it. A quiet reply with status false and the message "unavailable" also emits nothing, whereas the present code emits an error with "unavailable".

Existing callers are unaffected at the source level. WalletTypesFragment calls loadWalletTypes() without arguments, and the default value keeps that call valid and its behaviour the same. The collector's constructor parameter has a default too, so any Kotlin code that creates a WalletTypesCollector() still compiles and still gets errors published.

The cost of a quiet load is that its caller gets no sign of a failure. If it is used before anything has been loaded, a failure leaves the screen with whatever it showed at the start, so the KDoc on loadWalletTypes says that the option is for content already on screen. The option covers only the two reported failures. An exception thrown while b handles a reply, for instance by respose.result!! when a successful reply has no result, propagates exactly as it does for a normal load. The header comment and the comments beside the callbacks and the launch also need rewording, because they describe loading and errors as unconditional.

Tests should collect the flow and pin the whole sequence of values for each mode. For a normal load that means loading followed by success, by the request error, or by the rejected reply's error. For a quiet load it means a single success, or nothing at all for either failure. One further case should create a quiet and a normal collector together, fail both, and expect exactly one error. A last case should check that fetchWalletTypes(quiet = true) emits no loading state, since forgetting to forward the argument would be an easy mistake.

@@ -3,6 +3,9 @@
  * first, then success or error. loadWalletTypes emits the loading state and passes a
  * WalletTypesCollector to the use case, whose callbacks decrypt and parse the reply. events and
  * walletTypesFlow are the same flow object.
+ *
+ * A quiet load is the exception: it publishes only a success, so a refresh behind wallet types
+ * that are already on screen neither shows the loading state nor replaces them with an error.
  */
 package app.wallet.viewmodel
 
@@ -45,16 +48,29 @@
     val sdk: SessionDependencies
         get() = walletTypesState!!
 
-    fun fetchWalletTypes() = loadWalletTypes()
+    fun fetchWalletTypes(quiet: Boolean = false) = loadWalletTypes(quiet)
 
-    inner class WalletTypesCollector : WalletApiCallback() {
-        // Failure path: emits an error carrying the exception's message.
+    /**
+     * Receives the reply of one load. A quiet collector emits a success like any other, but drops
+     * the error of a failed request or a rejected reply.
+     */
+    inner class WalletTypesCollector(
+        private val quiet: Boolean = false
+    ) : WalletApiCallback() {
+        // Failure path: publishes an error carrying the exception's message.
         override suspend fun a(error: ApiException) {
-            eventFlow.emit(Resource.ResourceFactory.createError(error.message))
+            publishError(Resource.ResourceFactory.createError(error.message))
         }
 
-        // Decrypts the payload, parses it, and then emits success or the server's message as an
-        // error, depending on status.
+        // Emits the error unless this load is quiet.
+        private suspend fun publishError(error: Resource<WalletTypesResponse>) {
+            if (!quiet) {
+                eventFlow.emit(error)
+            }
+        }
+
+        // Decrypts the payload, parses it, and then emits success or publishes the server's message
+        // as an error, depending on status.
         override suspend fun b(result: String) {
             // Decrypt the encrypted response
             val decryptedJson = aesGcmEncryption?.decrypt(result) ?: ""
@@ -67,20 +83,26 @@
                 respose.result!!
                 eventFlow.emit(Resource.SuccessResource(respose))
             } else {
-                eventFlow.emit(
+                publishError(
                     Resource.ResourceFactory.createError(respose.message)
                 )
             }
         }
     }
 
-    fun loadWalletTypes() {
-        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared; loading is
-        // emitted before the call starts.
+    /**
+     * Starts one load. Pass quiet = true to refresh wallet types that are already on screen: only
+     * a success is published then, and the caller gets no sign of a failure.
+     */
+    fun loadWalletTypes(quiet: Boolean = false) {
+        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared; unless the
+        // load is quiet, loading is emitted before the call starts.
         viewModelScope.launch {
-            eventFlow.emit(Resource.LoadingResource())
+            if (!quiet) {
+                eventFlow.emit(Resource.LoadingResource())
+            }
             getWalletTypesUseCase.execute(
-                WalletTypesCollector(),
+                WalletTypesCollector(quiet),
                 aesGcmEncryption = aesGcmEncryption
             )
         }
